The long-press menu handler repeats the same steps in almost every branch: each one digs the word out of the list adapter by hand, and the two branches that write to the database each carry their own copy of the "create it if missing, open it if closed" sequence. The copies have drifted apart. Adding to or removing from favourites writes only when the database really opened, but clearing the change mark writes regardless. Deleting also prints a stray debug line to the console. I want the branches to share one way of reading the selected word and one way of getting a usable database. Clearing the change mark should then write nothing when the database cannot be opened, and the console line should go. Every other behaviour of the menu should stay exactly as it is.

The listener dispatches on `which`, the index of the picked menu entry. Entry 0 opens the word and entry 1 toggles the favourite mark. Entry 2 starts editing, entry 3 asks for confirmation before deleting, and entry 4 clears the change mark. Every branch reads the word from `listView.getAdapter().getItem(position).toString()`. Branch 0 spells that expression through a bare `parent`, and the others go through `this.parent`. The favourite branch and the clear-changed branch each repeat the same pair of steps: create a `WordDatabase` when `wordDatabase` is null, then call `openDatabase(false)` when `isOpen` is false.

The copies differ in one place that matters. After the open attempt, the favourite branch checks `isOpen` again and calls `setFavorite` only if the database really opened. The clear-changed branch does not check. It goes straight on to `clearChanged(word)` whether or not `openDatabase(false)` succeeded. The only reason these two paths behave differently is that the sequence was pasted twice and only one copy received the final check. The delete branch also starts with `System.out.println("delete")`, which is leftover debugging.

I want to pull the repeated work into two private helpers on the listener. `selectedWord()` returns the word of the long-pressed row. It reads the adapter at `this.position`, the position captured when the menu was built, so it returns exactly what each branch computes today. `ensureDatabaseOpen()` creates the database if needed, opens it if it is closed, and returns `isOpen`. Because it returns the open state, a branch cannot forget the check. A write is placed inside `if (ensureDatabaseOpen())`, and that makes the clear-changed path behave like the favourite path.

I considered a larger restructuring: turning the if/else chain into a switch over named action constants, or giving each action its own method. The chain is short, though, and its indices have to match the order in which the long-click listener builds the menu, which I would have to verify before renaming anything. The real problems are the duplication and the missing check, not the shape of the dispatch. So the `which == n` tests stay as they are, and only the branch bodies change.

I also considered putting the helper on the activity so that the delete confirmation could share it. That listener repeats the same create-and-open sequence through `this.parent.parent.activity`. Moving the helper there would mean changing the activity and the confirmation listener as well, and this task is limited to the menu handler. A private method here keeps the change contained. The confirmation listener can be moved onto a shared helper later if that turns out to be worth it.

In the favourite branch, the word is still read first. Then `ensureDatabaseOpen()` replaces the five lines of null check, open call and comment, together with the separate `isOpen` test. Its result guards the same block as before. Inside that block nothing changes. `setFavorite` still receives 0 when `mode == 2` and 1 otherwise. In mode 2 the branch still reloads with `loadWords(2, "", true)` and moves the selection to `position - 1`, or to 0 at the top. I rewrite the comment on the guard so that it says a failed open writes nothing, which is now true of both writing branches.

For the clear-changed branch, the word lookup and the `clearChanged` call move inside the `if (ensureDatabaseOpen())` block. The existing comment that only the change mark is cleared and the list is not reloaded stays next to the call, because that is still accurate. The edit and delete branches only switch to `selectedWord()`. The delete branch drops the console print. It still builds the same confirmation dialog, with the same title, message and buttons, and still passes `this` and `this.position` to `DeleteWordConfirmListener`. That listener reaches the activity through the `parent` field, so that field keeps its name and visibility.

Consider a few example inputs. In favourites mode, when the user picks entry 1 on row 4 and the database opens, both today's code and the new code call `setFavorite(word, 0)` and then `loadWords(2, "", true)`, and the selection lands on row 3. On row 0 the selection stays at 0 in both versions. Now take entry 4 on any row when `openDatabase(false)` leaves `isOpen` false. Today the code still reads the word and calls `clearChanged` on a database that is not open, and what happens then depends entirely on how `WordDatabase` handles that call. With the change, nothing is read or written, and the menu simply closes. When the database opens normally, entry 4 produces the same single `clearChanged(word)` call as before.

The remaining edge cases are unchanged. An index outside 0 to 4 falls through every test and does nothing, as it does now. If the adapter item at `position` has disappeared between the long press and the click, `getItem` behaves as it does today, since the helper performs the identical call. The helpers touch only fields the branches already used: `listView`, `wordDatabase` and its `isOpen` flag. So no new imports are needed and no other file changes.

The file header says the database is created and opened on demand wherever it is written. That statement remains true, but it should now add that nothing is written when opening fails. Otherwise the new guard in the clear-changed branch would look like an accident. I will extend that sentence accordingly.

A test should pin down three things. First, with a database whose open attempt fails, picking entry 4 must not call `clearChanged`. Second, with a working database, entry 4 calls it exactly once with the row's word and leaves the list as it was. Third, in favourites mode entry 1 still unmarks the word, reloads, and selects the row above, or 0 for the first row. A check that the edit and delete entries receive the same word as before, for the same position, would cover the switch to the shared lookup.

@@ -2,7 +2,8 @@
  * Carries out the action picked from the long-press menu on a list row. The actions are open,
  * favourite toggle, edit, delete after confirmation, and clearing the change mark. The word is
  * always re-read from the list adapter at the position captured on the long press. Where the
- * database is written, it is created and opened on demand.
+ * database is written, it is created and opened on demand, and nothing is written when it
+ * cannot be opened.
  */
 package com.teltaria.vvschinadictionary;
 
@@ -27,26 +28,42 @@
 		this.context = context;
 	}
 
+	/**
+	 * Returns the word shown in the row that was long-pressed
+	 */
+	private String selectedWord()
+	{
+		return this.parent.activity.listView.getAdapter().getItem(this.position).toString();
+	}
+
+	/**
+	 * Creates the word database if needed and opens it when it is closed
+	 * @return true if the database is open and can be written
+	 */
+	private boolean ensureDatabaseOpen()
+	{
+		if (this.parent.activity.wordDatabase == null)
+			this.parent.activity.wordDatabase = new WordDatabase(this.parent.activity);
+		if (!this.parent.activity.wordDatabase.isOpen)
+			this.parent.activity.wordDatabase.openDatabase(false);
+		return this.parent.activity.wordDatabase.isOpen;
+	}
+
 	@Override
 	public final void onClick(DialogInterface dialog, int which) 
 	{
 		if (which == 0) 
 		{
 			// open the selected item
-			String word = parent.activity.listView.getAdapter().getItem(position).toString();
+			String word = selectedWord();
 			parent.activity.openWord(word);
 		} 
 		else if (which == 1) 
 		{
 			// add/remove to/from favorites
-			String word = this.parent.activity.listView.getAdapter().getItem(position).toString();
-			// update the database
- 			if (this.parent.activity.wordDatabase == null)
- 				this.parent.activity.wordDatabase = new WordDatabase(this.parent.activity); 
- 			// Make sure the database is opened
- 			if (!this.parent.activity.wordDatabase.isOpen)
- 				this.parent.activity.wordDatabase.openDatabase(false);
-			if (this.parent.activity.wordDatabase.isOpen)
+			String word = selectedWord();
+			// update the database; nothing is written if it cannot be opened
+			if (ensureDatabaseOpen())
 			{
 				// In favourites mode (mode 2) the word is unmarked with 0; in every other mode it
 				// is marked with 1.
@@ -63,14 +80,13 @@
 		else if (which == 2)
 		{
 			//edit the selected item 
-			String word = this.parent.activity.listView.getAdapter().getItem(position).toString();
+			String word = selectedWord();
 			this.parent.activity.editWord(word, this.position);
 		}
 		else if (which == 3)
 		{
-			System.out.println("delete");
 			// remove selected item 
-			String word = this.parent.activity.listView.getAdapter().getItem(position).toString();
+			String word = selectedWord();
 			
 			 // Deletion waits for the Yes button, which DeleteWordConfirmListener handles; No only
 			 // closes the dialog.
@@ -83,16 +99,14 @@
 		}
 		else if (which == 4)
 		{
-			// clear changed
-			if (this.parent.activity.wordDatabase == null)
- 				this.parent.activity.wordDatabase = new WordDatabase(this.parent.activity); 
- 			// Make sure the database is opened
- 			if (!this.parent.activity.wordDatabase.isOpen)
- 				this.parent.activity.wordDatabase.openDatabase(false);
- 			String word = this.parent.activity.listView.getAdapter().getItem(position).toString();
+			// clear changed; nothing is written if the database cannot be opened
+			if (ensureDatabaseOpen())
+			{
+				String word = selectedWord();
 
- 			// Only the change mark is cleared, and the list is not reloaded.
- 			this.parent.activity.wordDatabase.clearChanged(word);
+				// Only the change mark is cleared, and the list is not reloaded.
+				this.parent.activity.wordDatabase.clearChanged(word);
+			}
 		}
 	}
 }
